When the reply to a seek creation carries no data object, or lacks the id, number or date, the caller silently gets a blank or half-filled CurInfo. Make such replies traceable in the log, without recording any reply values, and leave the returned result as it is.

parseContentBody looks up the data object with optJSONObject and copies id, curNum and schedulDate with optString. Both calls are lenient: a missing or wrongly typed data gives null and the whole block is skipped, while a missing key gives an empty string. Either way a CurInfo is returned as if the record had been read properly, and nothing says that the server's answer was incomplete. Whoever later meets an empty id has no way to tell a bad reply from a fault further along.

I want the warning here because this is the one spot that knows which of the two cases happened. Throwing or returning null would also expose the problem, but it would change what callers receive, so the lenient result stays. Logging the whole reply would be the easiest diagnosis, yet it belongs to a patient's visit and may hold personal details, so I log only the key names through names(). I use java.util.logging since it needs no new dependency, with a logger named after the class, the same name TAG holds.

Take a reply of {"code":"1","msg":"x"}. Today it yields an untouched CurInfo and silence; afterwards it yields the same CurInfo plus one warning that there is no data object, listing code and msg. Take {"data":{"id":"17","curNum":"5"}}. The result still has id 17, curNum 5 and an empty schedulDate, and now one warning names schedulDate and lists the keys that did arrive. A complete reply logs nothing.

A key sent as JSON null should count as missing too, and optString may turn that into text depending on the org.json version, so I check isNull as well as an empty string. The listed keys then separate an absent field from one that came empty. An object without keys makes names() return null, which concatenates harmlessly. A test should attach a handler, pin the number of warnings for these replies, and assert that no field value appears in them. Whether error replies reach this method at all depends on the base class and still has to be checked.

@@ -14,10 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /** hpu-创建网络就诊 */
 public class HPUCreateUionDT extends MDSAbstractBusinessData<CurInfo>
 {
 	public String TAG = HPUCreateUionDT.class.getName();
+
+	private static final Logger LOG = Logger.getLogger(HPUCreateUionDT.class.getName());
 
 	/**
 	 * All eleven parameters are Strings, so arguments are matched by position alone; guardName
@@ -87,13 +91,25 @@
 	{
 		CurInfo curInfo = new CurInfo();
 		// A reply without a data object yields a CurInfo left at its initial values; keys missing
-		// inside data give empty strings.
+		// inside data give empty strings. Both cases are logged, with key names only, because the
+		// values may be personal data.
 		JSONObject jdt = contentBody.optJSONObject("data");
 		if (jdt != null)
 		{
 			curInfo.id = jdt.optString("id");
 			curInfo.curNum = jdt.optString("curNum");
 			curInfo.schedulDate = jdt.optString("schedulDate");
+			for (String key : new String[] { "id", "curNum", "schedulDate" })
+			{
+				if (jdt.isNull(key) || jdt.optString(key).length() == 0)
+				{
+					LOG.warning("hpu/seek/create: no " + key + " in data, keys present: " + jdt.names());
+				}
+			}
+		}
+		else
+		{
+			LOG.warning("hpu/seek/create: no data object in reply, keys present: " + contentBody.names());
 		}
 		return curInfo;
 	}
